BrowserTabView's listener wiring repeats itself. The search field's three document callbacks each carry the same line that writes the search text into the session name. The double-click and Enter paths each read the selection and pass it to `choose` on their own. The visible-item listener looks up the item's index twice. The selection listener reads the selected value twice. Several Swing and AWT types are spelled out in full instead of imported. The wiring should state each rule once, so that changing how the name follows the field, or how a row is chosen, touches one place. Behaviour must stay exactly as it is.

`createSearchField` registers an anonymous `DocumentListener`. `insertUpdate`, `removeUpdate` and `changedUpdate` all do the same thing: `viewed.setName(search.getText())`. The interface forces three methods, so I cannot drop any of them. The rule itself, though, that the session name is always the whole current text, is written out three times. If someone later trims the text or skips unchanged names, they have to remember all three copies. I want each callback to delegate to one private method that holds that rule, and the comment above the listener stays true as written.

`createResults` has the same pattern for choosing. The `mouseClicked` handler, on a click count of 2, calls `choose(results.getSelectedValue())`. The `"choose"` action bound to Enter makes the identical call. Both express "choose whatever row is selected". A small private helper that reads the selection and hands it to `choose` gives that one name.

The helper calls `choose`, not `chosen.setValue` directly. `choose` is public and not final, so a subclass such as one of the tab views may override it. Routing through it keeps dynamic dispatch exactly where it is now. The null check also stays inside `choose`, so a double click with nothing selected still leaves `chosen` at its last item.

The visible-value listener checks `item != null && viewed.getItemList().findIndex(item) >= 0` and then calls `findIndex(item)` again to get the argument for `ensureIndexIsVisible`. I will compute the index once: -1 when the item is null, otherwise the result of `findIndex`, then scroll only when it is at least 0. The existing comment says that findIndex gives -1 when the item is not in the list and nothing is scrolled, and that stays accurate.

Two examples. An item at position 7: today it gives index 7 twice and scrolls to 7; afterwards it computes 7 once and scrolls to 7. A null item: today it short-circuits before calling `findIndex`; afterwards the ternary yields -1 without calling `findIndex`, so nothing is scrolled. That second case matters because `findIndex` should never be handed null.

The one assumption is that `findIndex` has no side effects and returns the same value when asked twice in a row. That is almost certainly so for a lookup, but it still has to be checked on the item list type.

The selection listener has the same shape on a smaller scale. It reads `results.getSelectedValue()` once for the comparison with `viewed.getFocusedItem()` and once more for `setFocusedItem`. Nothing runs between the two reads that could change the selection. Reading it once into a local is equivalent and shows that the compared value and the stored value are the same. The `getValueIsAdjusting` guard and the identity comparison stay as they are, so the loop the comment warns about remains prevented.

The fully qualified names are `javax.swing.AbstractAction`, `java.awt.event.ActionEvent`, `java.awt.event.KeyAdapter` and `javax.swing.JScrollBar`. They sit in a file that already imports `KeyEvent`, `MouseAdapter` and other Swing types normally. Importing them keeps the wiring readable and matches the rest of the imports, placed in alphabetical order within the existing `java.awt` and `javax.swing` groups. None of these names probably clashes with a type in the `unnamed` package. Even if one existed, a single-type import takes precedence over a same-package type.

I considered going further and merging the mouse and keyboard paths into one shared `Action` instance, or replacing the document listener with a reusable adapter class. Both add structure without removing more repetition than a pair of private helpers does. They would also change the types registered on the list, which a subclass might inspect. Keeping the `"choose"` action key, the `KeyStroke`, the anonymous `MouseAdapter` and the `KeyAdapter` for Up on row 0 leaves every observable binding unchanged. The scrollbar's adjustment listener keeps both of its checks and their order, including calling both `selectNextItem` and `selectPreviousItem` when the list fits entirely.

Nothing public changes. `createSearchField` and `createResults` keep their signatures and return types, which matters because the column-based session base calls them directly after `show`. `choose`, `getChosen`, `registerColumn` and `dispose` are untouched. The new helpers are private, so subclasses cannot come to depend on them. A test should pin down three things. Typing, deleting and attribute changes each still set the session name to the full field text. A double click or Enter with a selected row sets `getChosen` to that row, while with no selection it keeps the previous value. A visible item not in the list, or a null one, causes no scrolling and no exception.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -65,17 +69,17 @@
         search.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                viewed.setName(search.getText());
+                renameFromSearch();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                viewed.setName(search.getText());
+                renameFromSearch();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                viewed.setName(search.getText());
+                renameFromSearch();
             }
         });
         return search;
@@ -88,34 +92,36 @@
         // Skips adjusting events and any item that is already focused. Without this, the focus
         // listener below would set the selection, which would call setFocusedItem again.
         results.addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && results.getSelectedValue() != viewed.getFocusedItem())
-                viewed.setFocusedItem(results.getSelectedValue());
+            BrowserItem selected = results.getSelectedValue();
+            if (!e.getValueIsAdjusting() && selected != viewed.getFocusedItem())
+                viewed.setFocusedItem(selected);
         });
         viewed.getFocusValue().addListener(e -> results.setSelectedValue(viewed.getFocusedItem(), true));
         viewed.getVisibleValue().addListener(e -> {
             BrowserItem item = viewed.getVisibleValue().getValue();
             // Scrolls only when the item is in the item list; otherwise findIndex gives -1 and
             // nothing is scrolled.
-            if (item != null && viewed.getItemList().findIndex(item) >= 0)
-                results.ensureIndexIsVisible(viewed.getItemList().findIndex(item));
+            int index = item == null ? -1 : viewed.getItemList().findIndex(item);
+            if (index >= 0)
+                results.ensureIndexIsVisible(index);
         });
         results.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // A single click only selects; a double click chooses the selected row.
                 if (e.getClickCount() == 2)
-                    choose(results.getSelectedValue());
+                    chooseSelected();
             }
         });
         // Enter chooses the selected row while the list has focus.
         results.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
-        results.getActionMap().put("choose", new javax.swing.AbstractAction() {
+        results.getActionMap().put("choose", new AbstractAction() {
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                choose(results.getSelectedValue());
+            public void actionPerformed(ActionEvent e) {
+                chooseSelected();
             }
         });
-        results.addKeyListener(new java.awt.event.KeyAdapter() {
+        results.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 // Only Up on the first row reaches the session; on other rows the list moves the
@@ -125,7 +131,7 @@
             }
         });
         JScrollPane pane = new JScrollPane(results);
-        javax.swing.JScrollBar bar = pane.getVerticalScrollBar();
+        JScrollBar bar = pane.getVerticalScrollBar();
         bar.addAdjustmentListener(e -> {
             // At the bottom when value plus visible extent reaches the maximum (value 80, extent
             // 20, maximum 100). Both checks run on every adjustment, so a list that fits entirely
@@ -143,6 +149,16 @@
         // With nothing selected, choose receives null and the chosen value keeps its last item.
         if (item != null)
             chosen.setValue(item);
+    }
+
+    /** Chooses the row selected in the results; with nothing selected, choose keeps the last item. */
+    private void chooseSelected() {
+        choose(results.getSelectedValue());
+    }
+
+    /** Writes the whole search text back as the session's name. */
+    private void renameFromSearch() {
+        viewed.setName(search.getText());
     }
 
     public ObservableValue<BrowserItem> getChosen() {
